The hydraulic motor input power screen gives poor feedback on bad input. An empty field and text that is not a number get the same "请输入值后再计算" message, and the message never says which field is wrong. Negative or zero values are accepted and produce a negative or zero power as if it were a real answer. After an error, the previous result stays on screen next to inputs it no longer matches. Each rejected input should get a message that names the field and the reason, and the stale result should be cleared.

Today the click listener validates in two separate steps. First it compares the raw text of both fields with the empty string, and if either is empty it builds an AlertDialog with the message "请输入值后再计算" and an anonymous DialogInterface.OnClickListener that just dismisses it. Then it parses both fields inside one try block, and a NumberFormatException produces a second, equivalent dialog built with a null listener. Both paths return without touching resultView, which the comment says on purpose: the view keeps showing whatever it held before.

This gives three weaknesses. The message is the same for "nothing typed" and "typed something unreadable", so a user who enters a lone "." is told to enter a value, although they just did. The message never says whether the pressure difference or the flow is the problem. And nothing checks the sign. With pressure "-10" and flow 30 the listener computes -300 / 61.2 and prints "输入功率Pi：-4.902(Kw)", a number that means nothing for a motor's input power. Even "-0" slips through: -0.0 times 30 divided by 61.2 is -0.0, and DecimalFormat("0.###") prints that as "-0".

The stale-result problem is smaller but real. If a user computes 4.902 from 10 and 30, then deletes the flow and presses the button, the dialog appears, and when it closes the screen still reads 4.902 under a formula with an empty field. Nothing tells them that the figure belongs to earlier input.

I want one place that reads a single field and decides whether it is usable, so both fields follow the same rules and produce messages in the same shape. A helper that takes the EditText and a label, returns the parsed value as a boxed Double, and returns null after it has already shown the dialog, keeps the listener short. The listener reads pressure first, returns if it is null, then reads flow the same way. That order means that when both fields are bad only the pressure difference is reported; once it is fixed, the next press reports the flow. I prefer this to collecting every problem into one long message, because the focus can go to only one field anyway.

The labels follow the symbols the result text already uses, Δp and q, so the messages read "请输入压差Δp后再计算", "压差Δp不是有效的数字：…" and "压差Δp必须大于0", and the same three forms for "流量q". The title "错误提示" and the button text "返回" stay as they are, so the dialogs look the same as today and only the message body becomes specific.

The text is trimmed before the empty check. Double.parseDouble already ignores surrounding whitespace, so today a field holding only spaces fails the empty comparison, throws "empty String" in the parser and lands in the catch. After trimming, that case gets the "请输入…后再计算" message, which is the honest one. The trimmed text also goes into the message for unreadable values, so the user sees exactly what was rejected.

Parsing has corners that no exception reveals. Double.parseDouble accepts "NaN" and "Infinity", and the fields probably restrict typing to digits, but pasted text can still reach them. NaN is the dangerous one, because NaN <= 0 is false and it would pass a plain sign check, then print as a strange symbol. So the helper treats NaN and infinite values as unreadable before it checks the sign. The sign check is value <= 0, which also rejects -0.0, since -0.0 <= 0 is true, and that removes the "-0" output. I reject zero as well as negatives. A pressure difference or flow of zero gives no input power worth computing, and "must be greater than 0" is easier to state than a rule that lets zero through but not "-0".

Two finite positive inputs can still overflow. 1e200 times 1e200 is infinite, and DecimalFormat would print the infinity symbol as the result. After the multiplication the listener checks Double.isInfinite(power) and reports "输入值过大，无法计算", moving the focus to the pressure field because no single field is at fault. Underflow to zero is possible only with absurdly small inputs and does no harm, because 0 prints as "0".

The shared error path does three things. It clears resultView so no old figure stands beside rejected input. It requests focus on the offending field and puts the cursor at the end of its text, so the user can correct it without tapping around. Then it shows the dialog with a null positive-button listener, which closes the dialog exactly as the explicit dismiss did. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, so moving the focus does not pop the keyboard over the dialog. Because the explicit listener goes away, the DialogInterface import is no longer used and can go. The class header comment describes the listener as reading, multiplying and dividing, so it needs a sentence about the new checks. The old comments about the return keeping the previous result become false and are replaced.

The valid path does not change. Pressure 10 and flow 30 still give 300 / 61.2 = 4.90196…, formatted as 4.902, in the same three-line message, so the example comment before the calculation stays true. What changes is only the invalid paths. Pressure "." now gives "压差Δp不是有效的数字：." instead of the generic prompt. Pressure "-10" with flow 30 now gives "压差Δp必须大于0" and an empty result, instead of -4.902. Nothing outside the activity depends on any of this: the activity is only started by an Intent from Yeya_Main, and its fields, layout ids and public overrides keep their names.

A test, most practically an instrumented one, should pin down each branch. An empty pressure field, a whitespace-only field, ".", "NaN", "-10", "0" and "-0" each produce the matching message with the right label. Focus lands on the offending field. When both fields are bad, only pressure is reported. resultView is empty after any rejection even when it held a result before. "1e200" in both fields gives the overflow message. And 10 with 30 still shows "计算结果：输入功率Pi：4.902(Kw)".

@@ -1,13 +1,14 @@
 /*
  * Computes a hydraulic motor's input power from two typed values and shows the formula with the
  * result as text. onCreate binds the two input fields, the button and the result view, then
- * attaches a click listener. The listener reads both fields, multiplies them, divides by 61.2 and
- * formats the answer to at most three decimals. The up arrow in the action bar closes the screen.
+ * attaches a click listener. The listener checks each field in turn and rejects an empty,
+ * unreadable or non-positive value with a dialog that names the field; valid values are
+ * multiplied, divided by 61.2 and formatted to at most three decimals. The up arrow in the action
+ * bar closes the screen.
  */
 package com.zalnorel.machinedesignhandbook.yeya;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,33 +57,23 @@
             @Override
             public void onClick(View view) {
 
-                // Empty fields are rejected here. Text that Double.parseDouble cannot read,
-                // such as a lone ".", gets the same dialog from the catch below.
-                if ("".equals(pressureInput.getText().toString()) || "".equals(flowInput.getText().toString())) {
-                    // The dialog's single button dismisses it, and the return below leaves the
-                    // result view showing whatever it held before.
-                    new AlertDialog.Builder(mada_shurugonglv.this)
-                            .setMessage("请输入值后再计算")
-                            .setTitle("错误提示")
-                            .setPositiveButton("返回", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                // The fields are checked in turn, pressure first. The first bad one gets a dialog
+                // saying what is wrong with it, and the calculation stops there.
+                Double pressure = readPositiveValue(pressureInput, "压差Δp");
+                if (pressure == null) {
+                    return;
+                }
+                Double flow = readPositiveValue(flowInput, "流量q");
+                if (flow == null) {
                     return;
                 }
 
-                double power;
-                try {
-                    // Example: pressure 10 and flow 30 give 300 / 61.2 = 4.90196..., which the
-                    // format below prints as 4.902.
-                    power=Double.parseDouble(pressureInput.getText().toString())*Double.parseDouble(flowInput.getText().toString())/61.2;
-                } catch (NumberFormatException e) {
-                    // A null listener still closes the dialog when the button is tapped, so this
-                    // dialog behaves like the one for empty fields.
-                    new AlertDialog.Builder(mada_shurugonglv.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
+                // Example: pressure 10 and flow 30 give 300 / 61.2 = 4.90196..., which the
+                // format below prints as 4.902.
+                double power=pressure*flow/61.2;
+                // Two finite inputs can still overflow, e.g. 1e200 * 1e200.
+                if (Double.isInfinite(power)) {
+                    showInputError(pressureInput, "输入值过大，无法计算");
                     return;
                 }
 
@@ -98,6 +89,46 @@
             }
         });
     }
+    // Reads one field for the calculation. An empty, unreadable or non-positive value shows a
+    // dialog naming the field and the reason, and null is returned so the caller stops there.
+    private Double readPositiveValue(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if ("".equals(text)) {
+            showInputError(field, "请输入" + label + "后再计算");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // "NaN" and "Infinity" parse without an exception, but neither is a usable input.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showInputError(field, label + "不是有效的数字：" + text);
+            return null;
+        }
+        // Zero and negative values, "-0" included, give no meaningful input power.
+        if (value <= 0) {
+            showInputError(field, label + "必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    // Clears the old result, which no longer matches the fields, puts the cursor at the end of the
+    // offending field and explains the problem in a dialog whose single button closes it.
+    private void showInputError(EditText field, String message) {
+        resultView.setText("");
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        new AlertDialog.Builder(mada_shurugonglv.this)
+                .setMessage(message)
+                .setTitle("错误提示")
+                .setPositiveButton("返回", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id belongs to the up arrow enabled in onCreate; finishing returns to the
